The travel-plan screen has a search box, but a search only starts when the user taps the surrounding search area. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the next screen. Searching from the keyboard should work: the keyboard's action key should run the same check as a tap, with the same empty-text prompt and the same search screen opened with the same extras. The keyboard should also close when a search is actually launched.

Today the search path has one way in. In initView the searchRL container gets the activity as its click listener, and the onClick switch sends R.id.searchRL to checkInput. checkInput reads searchInput's text. If the text is empty it shows the "请输入内容" toast. Otherwise it calls IntentUtil.intentTwoString with SearchAllAty, the key "title" holding the text and "from" set to "travel". searchInput itself is only bound with findViewById and gets no listener. So the keyboard's action key either does nothing or, depending on the layout, moves focus or inserts a line. Someone who has just typed into the box expects the action key to search. Nothing in checkInput touches the input method either, so after a search starts the keyboard can stay up while SearchAllAty opens.

The natural fix is to route the keyboard into the existing checkInput rather than write a second search path. checkInput already has the empty-text rule and the exact intent extras. Keeping one method means a tap on searchRL and a keyboard search always behave the same, and any later change to the search extras happens in one place. I also keep searchRL's click handling as it is, because tapping the area is still a valid way to search.

For the listener I use TextView.OnEditorActionListener on searchInput. TextView is already imported, so only KeyEvent and EditorInfo are new. I set the IME options to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. Then the listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null event with KEYCODE_ENTER, which covers hardware keyboards and input methods that report enter instead of the action id. For the enter event I call checkInput only on ACTION_DOWN, but I return true for both down and up. That way one press searches once, and the up event does not leak through to insert a newline. Any other action returns false and keeps the default behaviour.

I considered forcing single-line mode on the field. That would also change how the view lays out and scrolls text, which is a layout decision and not part of this feature, so I leave it to the layout. Because the enter key is consumed, a multi-line field still will not gain a line break from it.

Closing the keyboard belongs in checkInput's non-empty branch, just before the intent is started. I get an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with searchInput's window token. Context is already imported. I check the manager for null, since getSystemService may return null. In the empty branch the keyboard stays open on purpose: the user is told to type something and should be able to do so at once. Putting this in checkInput means a tap on searchRL also closes the keyboard when a search starts, which is the same wanted behaviour. That is the one change a caller of the existing tap path will notice.

Two examples make this concrete. With the box holding "桂林" and the user pressing the keyboard's search key, nothing happens today. With the new listener, onEditorAction gets IME_ACTION_SEARCH, checkInput sees non-empty text, the keyboard closes and SearchAllAty opens with title "桂林" and from "travel", just as a tap on searchRL would. With the box empty and a hardware enter pressed, the ACTION_DOWN event calls checkInput, which shows "请输入内容" and starts nothing. The ACTION_UP event is consumed without a second call, so the toast appears once.

Besides initView and checkInput, the class comment says clicks on the back button, search box and tiles all go through one onClick switch. That is no longer the whole story for search, so I extend it to mention the keyboard route. I also extend the checkInput comment to cover closing the keyboard. No public names change, and launching the activity from the home fragment or through Robolectric's buildActivity setup is unaffected.

A test should build the activity with Robolectric and put text into searchInput. It should then call onEditorAction with IME_ACTION_SEARCH on the field and assert that the next started activity is SearchAllAty with the "title" and "from" extras. A second case should leave the field empty, send the same action, and assert that no activity is started.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +56,8 @@
 
 /**
  * Handles clicks for the back button, the search box and the four category tiles itself, so one
- * onClick switch routes all of them by view id.
+ * onClick switch routes all of them by view id. The keyboard's search or enter key on the search
+ * input runs the same search check as a click on the search box.
  */
 public class TravelPlanAty extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -370,6 +374,26 @@
         searchRL = (RelativeLayout) findViewById(R.id.searchRL);
         backLL = (LinearLayout) findViewById(R.id.backLL);
         searchInput = (EditText) findViewById(R.id.searchInput);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware enter both reuse checkInput, so the
+                // empty-text prompt and the search extras match a click on the search box.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    checkInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the key-up is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         oneTraingLL.setOnClickListener(this);
         twoTraingLL.setOnClickListener(this);
         threeTraingLL.setOnClickListener(this);
@@ -473,14 +497,19 @@
     }
 
     /**
-     * Empty search text only shows a prompt toast; otherwise the text opens the search screen
-     * under the key title, with from set to travel.
+     * Empty search text only shows a prompt toast and leaves the keyboard open; otherwise the
+     * keyboard is closed and the text opens the search screen under the key title, with from set
+     * to travel.
      */
     private void checkInput() {
         String string = searchInput.getText().toString();
         if (string == null || string.isEmpty()) {
             ToastUtil.toastInfor(context, "请输入内容");
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
             IntentUtil.intentTwoString(context, SearchAllAty.class, "title", string, "from", "travel");
         }
     }
